The city picker always opens on the wheel library's built-in default location. A user editing a profile who already has a province, city and district has to scroll all three wheels from scratch every time. Reopening the same dialog after confirming a choice also throws that choice away.

The host should be able to say which province, city and district the wheels start on. Blank or missing names should keep the library default for that wheel. A confirmed selection should become the starting point the next time the same dialog instance is shown. Existing hosts that just construct the dialog and set a listener must behave exactly as today.

Right now `onCreateDialog` builds the picker configuration with `new CityConfig.Builder().build()`, and a comment states that it uses every default of the builder. Nothing from outside can reach that configuration. The only public surface is `setOnCityPickerListener`, plus the fragment's no-argument constructor. Whatever the host knows about the user's current location, the wheels always open on the library default. That is awkward in a screen meant to complete or correct a profile, which is where the picker is probably used, since a profile-completion activity creates it with `new CityPickerDialog()` and a listener.

There is a second gap. After the user confirms, `onSelected` forwards the three names to the listener and dismisses, and the dialog keeps nothing. If the host keeps the same instance and shows it again, `onCreateDialog` runs again with the same default config. The previous choice is lost even though the dialog itself produced it.

The config builder from the wheel library already accepts a starting province, city and district through its fluent `province`, `city` and `district` methods. So the work is only about getting those three strings into the builder at dialog-build time. Nothing on the library side needs to change.

I could keep the starting names in plain fields, as the listener is kept. But a DialogFragment can be recreated by the framework through its no-argument constructor. Plain fields would then be silently empty, and the wheels would jump back to the defaults after a rotation. The fragment's arguments bundle survives that recreation, so I store the three names there under private keys.

To make that safe, the constructor always installs an empty arguments bundle. The alternative is creating the bundle lazily on first write, but calling `setArguments` on an already-added fragment is not allowed. The confirm callback runs while the fragment is attached, so it must only ever mutate an existing bundle. When the framework recreates the fragment, it calls the constructor and then replaces the arguments with the saved bundle, so the stored names win over the empty one.

The public additions are a static `newInstance(province, city, district)` for the common case and `setDefaultLocation(province, city, district)` for hosts that already hold an instance. The factory just constructs and then calls the setter, so there is one code path. The setter still tolerates a null arguments bundle by creating one. That case should not occur given the constructor, but it costs nothing.

In `onCreateDialog` the builder becomes a local variable. For each of the three stored names, I call the matching builder method only when the name is non-empty according to `TextUtils.isEmpty`. A missing key yields null from `getString`, and that counts as empty. This way a plain `new CityPickerDialog()` passes nothing to the builder and produces exactly the configuration it produces today. An empty string from a host that has no city yet also falls back to the default rather than asking the library to find a city called "". The comment about using every builder default becomes false, so it now says the builder defaults apply to any wheel without a name.

One edge case is mixed input, such as a province with no city. The library then probably keeps its own default city name, which may not belong to the given province, and it most likely falls back to the first city in that province. That is the library's lookup behaviour, and I do not try to second-guess it here. Hosts that have all three names should pass all three.

In `onSelected` I read the three names once into locals. I pass them to `setDefaultLocation` before notifying the listener, then forward the same locals to `mOnCityPickerListener.city` and dismiss, as before. The listener is still read at selection time, may still be null, and still receives the district name in its `country` parameter. That keeps the existing comment about the listener field accurate. A new comment inside the callback now also mentions that the choice is remembered. `onCancel` still only dismisses and does not touch the stored names, so cancelling leaves the previous starting point in place.

Here is a concrete example. Today `new CityPickerDialog()` shows the library's default province, city and district. After the change that call goes through the constructor, stores nothing, and the builder receives no overrides, so the result is identical. `CityPickerDialog.newInstance("广东省", "深圳市", "南山区")` opens with the wheels on those three names. If the user then confirms 广东省 / 广州市 / 天河区, the listener receives `city("广东省", "广州市", "天河区")`. The arguments now hold those names, so showing the same instance again opens on 天河区. Today the same sequence reopens on the library default. `newInstance("广东省", "", null)` sets only the province and leaves the other two wheels to the builder's defaults.

Existing callers are unaffected. The no-argument constructor, `setOnCityPickerListener` and the `OnCityPickerListener` interface keep their signatures, and nothing else they receive changes. The file header comment is extended to describe the optional starting location and the remembered selection.

A test should cover four things. A dialog built with the plain constructor passes no overrides. A dialog built with `newInstance` leaves the three names in its arguments under the private keys. Empty and null names are skipped. After `onSelected` fires with given beans, the arguments hold the bean names, and the listener receives those same names in province, city, district order, whether or not a listener is set. Recreating the fragment from its saved arguments should also reproduce the stored starting location.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog wrapping the library's province/city/district wheel
  * picker, and passes the chosen names as plain strings to an optional listener. The host sets the
- * listener and shows the fragment. It gets a city callback only when the user confirms a
- * selection, and both confirming and cancelling dismiss the dialog.
+ * listener and shows the fragment, optionally naming the province, city and district the wheels
+ * should start on. It gets a city callback only when the user confirms a selection, and both
+ * confirming and cancelling dismiss the dialog. A confirmed selection becomes the starting point
+ * the next time the same instance is shown.
  */
 package com.bratalix.plamreading.custom_views;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class CityPickerDialog extends BaseDialogFragment {
 
+    private static final String ARG_PROVINCE = "city_picker_province";
+    private static final String ARG_CITY = "city_picker_city";
+    private static final String ARG_DISTRICT = "city_picker_district";
+
     /**
      * Read at selection time rather than at creation, so it can be set any time before the user
      * confirms; when it is null the selection is dropped but the dialog still closes.
@@ -43,7 +50,36 @@
      */
     View mView;
 
-    public CityPickerDialog() { }
+    public CityPickerDialog() {
+        // Always carries an arguments bundle, so the starting location can be updated while the
+        // fragment is attached and survives the fragment being recreated.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a picker whose wheels start on the given names; a null or empty name keeps the
+     * picker's own default for that wheel.
+     */
+    public static CityPickerDialog newInstance(String province, String city, String district) {
+        CityPickerDialog dialog = new CityPickerDialog();
+        dialog.setDefaultLocation(province, city, district);
+        return dialog;
+    }
+
+    /**
+     * Sets the province, city and district the wheels start on the next time the dialog is built;
+     * a null or empty name keeps the picker's own default for that wheel.
+     */
+    public void setDefaultLocation(String province, String city, String district) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_DISTRICT, district);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +94,39 @@
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_citypicker, null);
 
         CityPickerView mCityPickerView = new CityPickerView();
-        // Uses every default of the config builder.
-        mCityPickerView.setConfig(new CityConfig.Builder().build());
+        // Starts on the stored location; each wheel without a name keeps the builder's default.
+        CityConfig.Builder builder = new CityConfig.Builder();
+        Bundle args = getArguments();
+        if (args != null) {
+            String province = args.getString(ARG_PROVINCE);
+            String city = args.getString(ARG_CITY);
+            String district = args.getString(ARG_DISTRICT);
+            if (!TextUtils.isEmpty(province)) {
+                builder.province(province);
+            }
+            if (!TextUtils.isEmpty(city)) {
+                builder.city(city);
+            }
+            if (!TextUtils.isEmpty(district)) {
+                builder.district(district);
+            }
+        }
+        mCityPickerView.setConfig(builder.build());
         mCityPickerView.init(getActivity(), mView);
         mCityPickerView.showCityPicker();
 
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                String provinceName = province.getName();
+                String cityName = city.getName();
+                String districtName = district.getName();
+                // Remember the confirmed choice so showing this instance again starts on it.
+                setDefaultLocation(provinceName, cityName, districtName);
                 if (mOnCityPickerListener != null) {
                     // Only each bean's name is forwarded, and the district name fills the
                     // listener's country parameter.
-                    mOnCityPickerListener.city(province.getName(), city.getName(), district.getName());
+                    mOnCityPickerListener.city(provinceName, cityName, districtName);
                 }
                 dismiss();
             }
